The VIP introduction page has no way to recover when loading fails. A missing network, a transport error, a non-success status or an unparsable reply each end in a short toast or a printed stack trace. The page then stays empty until the user leaves and comes back. The contact number is also read from a fixed position in the reply. A list shorter than that position throws, is caught silently, and nothing is shown. In that state the call button opens a dialog that would dial an empty number.

Each failed load should tell the user what went wrong and let them try again from the page. Short lists should still be displayed. Tapping call without a number should offer a reload, not an empty dial prompt.

Today `initData` is the only place the dictionary request starts. If `CommonUtils.isNetWorkConnected` says there is no network, it shows the toast "当前网络不可用" and returns. Nothing else ever calls it again. The response listener has the same dead end. `onRequestFailure` cancels the progress dialog and shows "网络不稳定，请稍候再试!". A status other than 1000 toasts `vipObj.resultMessage`. Any exception during parsing or indexing goes only to `e.printStackTrace()`. In all four cases the page is left with whatever the list held before, which on a first load is nothing, and the user has nothing to press to try again.

The extraction is a separate weak spot. The success branch checks `viplist!=null&&viplist.size()>0` and then calls `viplist.get(2)` and `viplist.remove(2)`. The guard does not protect the index it uses. Take a reply with two entries and status 1000. `get(2)` throws IndexOutOfBoundsException, the catch prints it, the adapter is never set, and `phoneNum` stays at its initial "". Both entries the server sent are thrown away. If the user then taps the call button, listener index 1 goes straight to `callDialog()`. That shows an empty number, and the CALL branch would start a call to "tel:" with nothing after it. With four entries the present code works: index 2 becomes the number and three rows are shown. That case has to keep behaving exactly as it does.

I want one recovery path that every failure leads to: a small dialog that states the problem and has a retry button, which simply runs `initData()` again. The platform `AlertDialog` is enough for this. The page already builds its own `Dialog` for calling, and a builder dialog with a positive and a negative button needs no new layout resource. That matters because only this class is being changed. I also considered an inline empty view under the list, with a tap to reload. But that needs a view in the layout, or guesses about the list's parent container, and the dialog avoids both. The retry dialog is held in a field so that a second failure replaces the first one. Otherwise a double failure could stack two dialogs.

For the wording I reuse the existing messages instead of inventing new ones where they exist. "当前网络不可用" and "网络不稳定，请稍候再试!" move from the toasts into the retry dialog unchanged. The server's `resultMessage` also becomes the dialog text. That message could be null or empty, so the helper falls back to a generic "加载失败，请稍候再试" text in that case. The parse failure gets its own short message, because until now nothing was shown for it at all.

Retrying makes duplicate requests possible. A user could press retry while an earlier request is still in flight, and `initData` would cancel the old progress dialog and fire a second post. I add a `loading` flag that is set just before the post and cleared at the top of both the success and the failure callbacks. While it is set, `initData` returns early, because the request already running will answer for the new one too. The flag must also be cleared on the failure path, or one transport error would block every later retry. It must be cleared before any dialog is shown, so that pressing retry at once really sends a request.

Each new response also resets the number. Before extracting, the success branch sets `phoneNum` back to "". A reload that no longer carries a contact entry then cannot leave a stale number from an earlier load behind the call button. The value read from the entry is trimmed and a null `itemvalue` becomes "". That keeps the later emptiness check to a plain length test.

For extraction I keep position 2 as the contact entry, because that is the layout the server sends today. I give it the name `PHONE_ITEM_INDEX` so that the guard and the two list calls cannot drift apart. The guard becomes `viplist.size()>PHONE_ITEM_INDEX`, which is the real condition for `get` and `remove` to be safe. I did look at finding the number by its content, for example by matching digits in `itemvalue`. But I only know that one field of `VipInfo`, and a pattern guess could pick a wrong row on other dictionary data. So the position stays as it is and is only bounded. A null `listData` now becomes an empty list instead of nulling the field. The adapter is then set in every success case, not only when the number was found.

With the new lines, the two-entry reply shows both rows, and `phoneNum` is "". The four-entry reply still yields the entry at index 2 as the number, trimmed, plus three rows, exactly as before. A reply with zero entries shows an empty list and opens the retry dialog with "暂无会员信息，是否重新加载？". Before, it just left the page blank. Exactly three entries give a number and two rows. The boundary sits at three entries, where the old guard was off by two.

The call button changes only when there is no number. Listener index 1 checks `phoneNum` first. If it is empty, it shows the retry dialog with "暂未获取到联系电话，是否重新加载？". If not, it calls `callDialog()` as now. The CALL and CANCEL branches are left alone. So are the `0X21`/`0X22` indices, which keep the dialog buttons apart from the page buttons, and the `callDialog` method itself. The comment on `phoneNum` describes the empty-number dialog, which can no longer appear, so it has to say what happens instead.

Responses can arrive late. The request runs through `HttpUtil` and calls back on its own schedule, so a failure can come in after the user has pressed back. Showing an `AlertDialog` for a finishing activity raises a window error. So the helper returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the retry dialog and the progress dialog if they are still showing, and then calls through to the super method. This is part of the feature and not a general clean-up, because the retry dialog is a new window that this page now owns. I expect `BaseActivity` to leave `onDestroy` overridable, and that still has to be checked when building.

The catch block keeps printing the stack trace and still leaves the list as it was. Its comment changes to say that it now also offers a retry. A null `vipObj` from the parser throws a NullPointerException on `resultStatus`. That also ends here and becomes a retry prompt instead of silence. The progress dialog still closes before parsing, so the retry dialog never sits on top of a spinner.

`ToastUtil` is no longer called by these paths, but I leave its import in place. Nothing outside this class depends on these private members. The home page opens the activity with a plain intent, and the home test opens it by clicking an image view, so neither entry point is affected. `onActivityResult` and its code 22 stay untouched.

A test should pin down several things, probably with the same activity-driving setup the home test already uses. A failure callback leaves a showing dialog whose positive button starts a new request. A status-1000 reply with two entries puts two rows in the adapter and leaves the call button offering a reload. A four-entry reply gives three rows and a confirmation dialog showing the trimmed entry at index 2. A second `initData` while a request is pending sends nothing new. A failure delivered after `finish()` shows no dialog.

@@ -9,9 +9,11 @@
  */
 package com.solvolia.zhenwang.activity.homepager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +55,18 @@
 	private VipAdapter vipAdapter;
 	
 	private Dialog callDialog;
+	/**
+	 * 加载失败时提示重试的对话框，同一时间只保留一个
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a dictionary request is in flight, so repeated retries do not start a second one.
+	 */
+	private boolean loading=false;
 	private List<VipObj.VipInfo> viplist;
 	/**
-	 * Stays empty until a successful response sets it, so the confirmation dialog shows an empty
-	 * number before data arrives.
+	 * Stays empty until a successful response carries a contact entry; while it is empty the call
+	 * button offers to reload instead of opening the confirmation dialog.
 	 */
 	private String phoneNum="";
 	//请求码
@@ -68,6 +78,11 @@
 	 * buttons, because one listener switch handles all five.
 	 */
 	private static final int CANCEL = 0X22;
+	/**
+	 * Position of the contact-number entry in the returned list; it is only taken out when the
+	 * list is long enough to hold it.
+	 */
+	private static final int PHONE_ITEM_INDEX = 2;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -95,11 +110,17 @@
 	@Override
 	public void initData() {
 		//判断网络是否连接
+		// A request already in flight will answer for this one as well.
+		if(loading)
+		{
+			return;
+		}
 		if(!CommonUtils.isNetWorkConnected(mContext))
 		{
-			ToastUtil.showShort(mContext, "当前网络不可用");
+			showRetryDialog("当前网络不可用");
 		}else
 		{
+			loading=true;
 			// Cancels any earlier progress dialog before a new one replaces the field, so only one
 			// is ever shown.
 			if(dialog!=null)
@@ -137,6 +158,39 @@
 		callDialog.show();
 	}
 	
+	/**
+	 * 加载失败时显示提示，并让用户重新请求VIP信息
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A late response may arrive after the page is closing; no window can be shown then.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(message==null||message.length()==0)
+		{
+			message="加载失败，请稍候再试";
+		}
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +202,20 @@
         	finish();
         	break;
         }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the page goes away would leak their windows.
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -170,7 +238,14 @@
 				finish();
 				break;
 			case 1:
-				callDialog();
+				// Without a number the dialog would have nothing to dial, so offer a reload instead.
+				if(phoneNum==null||phoneNum.length()==0)
+				{
+					showRetryDialog("暂未获取到联系电话，是否重新加载？");
+				}else
+				{
+					callDialog();
+				}
 				break;
 			case 2:
 				Intent toApplyForVip = new Intent(mContext,SettleSingleActivity.class);
@@ -198,6 +273,7 @@
 			switch (TAG) {
 			case GET_DATA_TAG://获取VIP信息
 
+				loading=false;
 				// The progress dialog closes before parsing, so it is hidden even when parsing
 				// throws.
 				if(dialog!=null)
@@ -211,30 +287,41 @@
 					VipObj vipObj = GsonParser.getJsonToBean(resoultData, VipObj.class);
 					
 					// 1000 is the success status; any other value shows the server's message
-					// instead.
+					// in a dialog that offers to load again.
 					if(vipObj.resultStatus==1000)
 					{  
 						viplist=vipObj.listData;
-						// Entry index 2 holds the contact number and is removed before display.
-						// For example, four entries give one phone number and a list of three
-						// rows.
-						if(viplist!=null&&viplist.size()>0){
+						if(viplist==null)
+						{
+							viplist = new ArrayList<VipObj.VipInfo>();
+						}
+						// Entry PHONE_ITEM_INDEX holds the contact number and is removed before
+						// display, but only when the list reaches that far. For example, four
+						// entries give one phone number and a list of three rows, while two
+						// entries are all shown and leave no number.
+						phoneNum="";
+						if(viplist.size()>PHONE_ITEM_INDEX){
 							//提取联系电话
-							phoneNum = viplist.get(2).itemvalue;
-							viplist.remove(2);
-							vipAdapter = new VipAdapter(mContext,viplist);
-							lv_list.setAdapter(vipAdapter);
+							String value = viplist.get(PHONE_ITEM_INDEX).itemvalue;
+							phoneNum = value==null?"":value.trim();
+							viplist.remove(PHONE_ITEM_INDEX);
+						}
+						vipAdapter = new VipAdapter(mContext,viplist);
+						lv_list.setAdapter(vipAdapter);
+						if(viplist.isEmpty())
+						{
+							showRetryDialog("暂无会员信息，是否重新加载？");
 						}
 						
 					}else
 					{
-						ToastUtil.showShort(mContext, vipObj.resultMessage);
+						showRetryDialog(vipObj.resultMessage);
 					}
 				
 				} catch (Exception e) {
-					// Parse or indexing failures are only printed; the list keeps its previous
-					// contents.
+					// Parse failures keep the list's previous contents and offer to load again.
 					e.printStackTrace();
+					showRetryDialog("数据解析失败，请重试");
 				}
 					
 				break;
@@ -248,13 +335,14 @@
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error,
 				int TAG, Object object) {
-			// Any transport failure closes the progress dialog and shows one generic retry
-			// message, whatever the tag.
+			loading=false;
+			// Any transport failure closes the progress dialog and offers one generic retry
+			// dialog, whatever the tag.
 			if(dialog!=null)
 			{
 				dialog.cancel();
 			}
-			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+			showRetryDialog("网络不稳定，请稍候再试!");
 		}
 		
 	}
